The PCL XL renderer writes the same low-level byte sequences by hand over and over. Each 16-bit append method has its own copy of the signed-shift-and-mask steps for little-endian shorts. The image length is written four bytes at a time with repeated shifts. Every attribute ends with the same two writes. The ESC plus "%-12345X" escape is assembled inline in three spots, once hidden inside the PJL header text. Each format should be written in one place, and the output must stay byte for byte what printers receive today.

Today the renderer serialises PCL XL by calling write on the ByteArrayOutputStream byte by byte, and most of the byte layouts are typed out more than once. appenduint16Data, appenduint16xyData and appendsint16xyData each contain the same little-endian idiom. They copy the short into curData, write `(byte) (curData & 0X00FF)`, shift with `curData = (short) (curData >> 8)` and write the masked value again. The xy variants do this twice, and the second copy carries a redundant `(short) data2` cast. The masks are spelled `0X00FF` in one line and `0x00FF` in the next. This is the awkward idiom: a reader has to check each copy to confirm it really is the same encoding.

The file already has a cleaner idiom for the 32-bit case. writeInt32LE writes `value & 0xFF` and the shifted, masked bytes straight to the stream, and its comment explains why the masks are safe for negative values. The float appends use it. A matching 16-bit helper brings the shorts in line with that. I add a private writeInt16LE(short) that writes `value & 0xFF` and `(value >> 8) & 0xFF`, and the three 16-bit appends call it once per coordinate.

I need the bytes to stay identical, so I check the arithmetic. For appenduint16Data(uint16, (short) 600, SourceWidth), the old code writes C1, then 600 & 0xFF = 0x58, then (short)(600 >> 8) = 2 masked to 0x02, then F8 and 6C. The new helper gives 0x58 and (600 >> 8) & 0xFF = 0x02, so it also emits C1 58 02 F8 6C. The interesting case is a width above 32767, for example 40000 cast to short, which is -25536 or 0x9C40. The old path computes (short)(-25536 >> 8) = -100, and masking gives 0x9C. The new path promotes the short to int, shifts arithmetically to -100 and masks to 0x9C. Both emit 40 9C. Negative sint16xy values such as -40 still come out as D8 FF, so that comment stays true.

The same duplication affects the attribute id. Every append method ends with `write(attribute_tag)` followed by `write(cmd)`, and startPage repeats the pair for MediaSize. That is eight copies of one rule of the format: an attribute value is followed by the tag byte and then the id. A small private helper that takes the id and writes both bytes states that rule once. All the append methods and the MediaSize attribute in startPage then use it. The attribute_tag constant stays public and unchanged, because other code may read it.

drawImage has its own long-hand length writer after ReadImage and dataLength. It uses `dataLen >>= 8` three times, with a byte cast and mask on each write. That is exactly writeInt32LE, so it becomes a single writeInt32LE(image.length) call. The cast to byte before write(int) never mattered, because write keeps only the low 8 bits. image.length is never negative, so the arithmetic shift in writeInt32LE behaves like the old `>>=`. For a 70000-byte JPEG, 0x00011170, both versions write 70 11 01 00. The `image != null` check around this stays, and so does the EndImage byte after it.

The escape sequence is the third repeated format. endJob writes 27, then "%-12345X", then "@PJL EOJ\n", then 27 and "%-12345X" again. It reuses a `text` variable three times, which makes the order harder to follow than it should be. startJob writes 27 by hand and relies on the header string literally starting with "%-12345X". The comment there even warns that the ESC byte must come right before that text. I add a helper that writes the ESC byte followed by "%-12345X" and declare it to throw IOException, because write(byte[]) does. Both existing call sites already sit inside try blocks that catch IOException, so error handling is unchanged. The exception is still printed and swallowed.

In startJob the change means the escape moves out of the header text. Both branches of the BITSPERPIXEL check build the header starting with "%-12345X@PJL JOB". I change only that opening fragment to "@PJL JOB" in each branch and leave the rest of the two strings exactly as they are. The try block then calls the escape helper before writing header.getBytes(). The byte stream is the same as before: ESC, "%-12345X", "@PJL JOB\n@PJL SET QTY=" and so on. I considered merging the two nearly identical header strings into one with a computed bits-per-pixel value. That is a different cleanup and touches the driver comment text printers may see, so I leave it for another change.

I also considered a more general approach: wrap the stream in a DataOutputStream, or use ByteBuffer with LITTLE_ENDIAN order. DataOutputStream writes big-endian, so it would need byte swapping, which defeats the purpose. A ByteBuffer would mean allocating per value and copying into the stream, which is heavier than the file's current style and out of step with writeInt32LE. Small private helpers on the existing stream match what the file already does and keep every call site one line.

The visibility of the new helpers matters. They stay private, like writeInt32LE. The public append methods keep their names and signatures, because other parts of the SDK may call them directly. CSPrintFile creates the renderer through its no-argument constructor and goes through the CSRenderer interface, and none of that changes. The public byte constants are untouched.

getBytes() on the strings keeps using the platform default charset, as before. The texts are plain ASCII, so nothing changes there, and switching charsets is outside this task.

Comments need mending where they describe the old mechanics. The appenduint16Data comment about masking after the signed shift moves into writeInt16LE, next to the code it explains, and the call site keeps the 600 → 58 02 example. The startJob comment about ESC having to come right before "%-12345X" in the header is no longer true as stated. It becomes a note that the header text follows the escape sequence. endJob's comment about the escape, EOJ, escape order stays accurate. The A4 byte example in startPage (C8 C0 02 'A' '4' F8 25) remains correct because the attribute helper writes F8 and then 25.

The edge cases are the ones already covered above. Shorts above 32767 and negative shorts encode the same way. A zero-length image writes 00 00 00 00 in both versions. A null image still skips the length entirely, which was true before. Calling startPage or drawImage before startJob still fails the same way, since nothing about _csJobDetails changes.

A test should pin down whole-job output rather than individual helpers. It should run startJob, startPage, drawImage with a small byte array, endPage and endJob on fixed job details, then compare getData against a golden byte array recorded from the current code. It should also cover a width such as 40000, a sint16xy offset that is negative, and a job with four or more image bytes so that the length field is exercised. Checking that the output begins with 1B 25 2D 31 32 33 34 35 58 followed by "@PJL JOB" confirms the escape now comes from the helper with no doubled or missing prefix.

@@ -168,8 +168,7 @@
 		// 8F.
 		_byteArrayOutputStream.write(type);
 		_byteArrayOutputStream.write(data);
-		_byteArrayOutputStream.write(attribute_tag);
-		_byteArrayOutputStream.write(cmd);
+		writeAttributeId(cmd);
 	}
 
 	/**
@@ -177,14 +176,9 @@
 	 */
 	public void appenduint16Data(byte type, short data, byte cmd) {
 		_byteArrayOutputStream.write(type);
-		short curData = data;
-		// Low byte first: 600 (0x0258) is written as 58 02, and masking after the signed shift
-		// still gives the right high byte for values cast above 32767.
-		_byteArrayOutputStream.write((byte) (curData & 0X00FF));
-		curData = (short) (curData >> 8);
-		_byteArrayOutputStream.write((byte) (curData & 0x00FF));
-		_byteArrayOutputStream.write(attribute_tag);
-		_byteArrayOutputStream.write(cmd);
+		// Low byte first: 600 (0x0258) is written as 58 02.
+		writeInt16LE(data);
+		writeAttributeId(cmd);
 	}
 
 	/**
@@ -194,16 +188,9 @@
 		// Seven bytes in total: the type, x as two little-endian bytes, y as two little-endian
 		// bytes, then the tag and the id.
 		_byteArrayOutputStream.write(type);
-		short curData = data1;
-		_byteArrayOutputStream.write((byte) (curData & 0X00FF));
-		curData = (short) (curData >> 8);
-		_byteArrayOutputStream.write((byte) (curData & 0x00FF));
-		curData = (short) data2;
-		_byteArrayOutputStream.write((byte) (curData & 0X00FF));
-		curData = (short) (curData >> 8);
-		_byteArrayOutputStream.write((byte) (curData & 0x00FF));
-		_byteArrayOutputStream.write(attribute_tag);
-		_byteArrayOutputStream.write(cmd);
+		writeInt16LE(data1);
+		writeInt16LE(data2);
+		writeAttributeId(cmd);
 	}
 
 	/**
@@ -214,8 +201,7 @@
 		_byteArrayOutputStream.write(type);
 		_byteArrayOutputStream.write(data1);
 		_byteArrayOutputStream.write(data2);
-		_byteArrayOutputStream.write(attribute_tag);
-		_byteArrayOutputStream.write(cmd);
+		writeAttributeId(cmd);
 	}
 
 	/**
@@ -224,16 +210,9 @@
 	public void appendsint16xyData(byte type, short data1, short data2, byte cmd) {
 		// Negative values come out in two's complement, for example -40 as D8 FF.
 		_byteArrayOutputStream.write(type);
-		short curData = data1;
-		_byteArrayOutputStream.write((byte) (curData & 0X00FF));
-		curData = (short) (curData >> 8);
-		_byteArrayOutputStream.write((byte) (curData & 0x00FF));
-		curData = (short) data2;
-		_byteArrayOutputStream.write((byte) (curData & 0X00FF));
-		curData = (short) (curData >> 8);
-		_byteArrayOutputStream.write((byte) (curData & 0x00FF));
-		_byteArrayOutputStream.write(attribute_tag);
-		_byteArrayOutputStream.write(cmd);
+		writeInt16LE(data1);
+		writeInt16LE(data2);
+		writeAttributeId(cmd);
 	}
 
 	public void appendRealxyData(byte type, float data1, float data2, byte cmd) {
@@ -244,8 +223,7 @@
 		writeInt32LE(curData);
 		curData = Float.floatToIntBits(data2);
 		writeInt32LE(curData);
-		_byteArrayOutputStream.write(attribute_tag);
-		_byteArrayOutputStream.write(cmd);
+		writeAttributeId(cmd);
 	}
 
 	/**
@@ -255,8 +233,7 @@
 		_byteArrayOutputStream.write(type);
 		int curData = Float.floatToIntBits(data);
 		writeInt32LE(curData);
-		_byteArrayOutputStream.write(attribute_tag);
-		_byteArrayOutputStream.write(cmd);
+		writeAttributeId(cmd);
 	}
 
 	private void writeInt32LE(int value) {
@@ -268,6 +245,29 @@
 		_byteArrayOutputStream.write((value >> 24) & 0xFF);
 	}
 
+	private void writeInt16LE(short value) {
+		// Low byte first; masking after the sign-extended shift still gives the right high byte
+		// for values cast above 32767.
+		_byteArrayOutputStream.write(value & 0xFF);
+		_byteArrayOutputStream.write((value >> 8) & 0xFF);
+	}
+
+	/**
+	 * Ends an attribute value: the attribute tag byte followed by the attribute id.
+	 */
+	private void writeAttributeId(byte id) {
+		_byteArrayOutputStream.write(attribute_tag);
+		_byteArrayOutputStream.write(id);
+	}
+
+	/**
+	 * Writes the ESC byte followed by "%-12345X", which opens and closes the PJL job.
+	 */
+	private void writeUniversalExit() throws IOException {
+		_byteArrayOutputStream.write(27);
+		_byteArrayOutputStream.write("%-12345X".getBytes());
+	}
+
 	@Override
 	public String startJob(CSJobDetails csJobDetails) {
 		_csJobDetails = csJobDetails;
@@ -275,22 +275,21 @@
 		// One JPEG component, or 255, selects a header with 8 bits per pixel; anything else gets
 		// 24. drawImage makes the same check to choose gray or RGB.
 		if (_csJobDetails.getJpegNumComponents() == 1 || _csJobDetails.getJpegNumComponents() == 255) {
-			header = "%-12345X@PJL JOB\n@PJL SET QTY=" + _csJobDetails.getCopies()
+			header = "@PJL JOB\n@PJL SET QTY=" + _csJobDetails.getCopies()
 					+ "\n@PJL COMMENT MS PCLXL NT Driver\n@PJL SET PAGEPROTECT=ON"
 					+ "\n@PJL SET TIMEOUT=90\n@PJL SET RESOLUTION=" + _csJobDetails.getDotsPerInch()
 					+ "\n@PJL SET BITSPERPIXEL=8\n@PJL ENTER LANGUAGE=PCLXL\n) HP-PCL XL;2;0;Comment Copyright(c) 1999 Microsoft Corporation\n";
 
 		} else {
-			header = "%-12345X@PJL JOB\n@PJL SET QTY=" + _csJobDetails.getCopies()
+			header = "@PJL JOB\n@PJL SET QTY=" + _csJobDetails.getCopies()
 					+ "\n@PJL COMMENT MS PCLXL NT Driver\n@PJL SET PAGEPROTECT=ON"
 					+ "\n@PJL SET TIMEOUT=90\n@PJL SET RESOLUTION=" + _csJobDetails.getDotsPerInch()
 					+ "\n@PJL SET BITSPERPIXEL=24\n@PJL ENTER LANGUAGE=PCLXL"
 					+ "\n) HP-PCL XL;2;0;Comment Copyright(c) 1999 Microsoft Corporation\n";
 		}
 		try {
-			// The ESC byte must come right before "%-12345X" so that the header starts with the
-			// escape sequence.
-			_byteArrayOutputStream.write(27);
+			// The header text follows the escape sequence directly.
+			writeUniversalExit();
 			_byteArrayOutputStream.write(header.getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -322,15 +321,10 @@
 			// startJob opened them.
 			_byteArrayOutputStream.write(CloseDataSource);
 			_byteArrayOutputStream.write(EndSession);
-			String text = "%-12345X";
 			// An escape sequence, then @PJL EOJ, then another escape sequence end the PJL job.
-			_byteArrayOutputStream.write(27);
-			_byteArrayOutputStream.write(text.getBytes());
-			text = "@PJL EOJ\n";
-			_byteArrayOutputStream.write(text.getBytes());
-			text = "%-12345X";
-			_byteArrayOutputStream.write(27);
-			_byteArrayOutputStream.write(text.getBytes());
+			writeUniversalExit();
+			_byteArrayOutputStream.write("@PJL EOJ\n".getBytes());
+			writeUniversalExit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -370,8 +364,7 @@
 			// For A4 the bytes are C8 C0 02 'A' '4' F8 25.
 			_byteArrayOutputStream.write(t_MediaType);
 			_byteArrayOutputStream.write(pageType.getBytes());
-			_byteArrayOutputStream.write(attribute_tag);
-			_byteArrayOutputStream.write(MediaSize);
+			writeAttributeId(MediaSize);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -447,15 +440,8 @@
 		_byteArrayOutputStream.write(dataLength);
 
 		if (image != null) {
-			int dataLen = image.length;
 			// 32-bit little-endian length of the JPEG data
-			_byteArrayOutputStream.write((byte) (dataLen & 0xFF));
-			dataLen >>= 8;
-			_byteArrayOutputStream.write((byte) (dataLen & 0xFF));
-			dataLen >>= 8;
-			_byteArrayOutputStream.write((byte) (dataLen & 0xFF));
-			dataLen >>= 8;
-			_byteArrayOutputStream.write((byte) (dataLen & 0xFF));
+			writeInt32LE(image.length);
 			try {
 				_byteArrayOutputStream.write(image, 0, image.length);
 			} catch (Exception e) {
